In random loop mode on the default list, asking for the previous song just draws another random song, so a listener can never get back to the one that has just finished. Previous should return the song that random mode handed out before the current one, and keep going further back on repeated presses, within a reasonable limit. Merely peeking at the next song must not affect this. Songs no longer in the selection should be skipped, and when no earlier song is left, or the loop mode has changed meanwhile, a random pick as today is fine.

In random mode, getDefaultListPrevSong does what the forward method does: it draws an index with rand.nextInt(size) and returns the item there. The comment beside it admits that "previous" does not step backwards. The forward branch also leaves selectedIndex unchanged, so once a random song has been handed out, nothing in these branches records which one it was. The previous button therefore has nothing to go back to, and the cause is missing memory rather than a wrong calculation.

The tempting small fix is to store the random index through setSelectedIndex and step down from it. That would give the list neighbour, not the song that was heard, and it would also break the documented behaviour that list mode later continues from the old position. What I need is a separate trail of the songs random mode has handed out, kept in the strategy instance next to loopMode. I store the ContentBean objects rather than indexes, because an index can point at a different song once the selection changes.

The forward branch already receives isECan, which separates a peek from a real advance, so only a call with true adds to the trail. A peek still returns a random song, exactly as now, and leaves no trace. A later committed call draws again and may differ from what was peeked. That is existing behaviour and a separate question, so I leave it alone. The strategies that extend this class already pass isECan straight through to getDefaultListSong, so no signature has to change.

Going backwards, the last entry of the trail is the random song now playing, so it is dropped first and the new last entry is the answer. That entry stays in place, because it becomes the current song; a second press then drops it and goes one further back. If nothing remains, the method falls back to a random draw and records the result, so that the following next and previous presses work from it. Each call checks that the candidate is still in ContentSelection and discards it if not, since the old code only ever returned songs from the current selection. I rely on getItems() being an ordinary list with contains, which it very probably is given how get is used on it.

Take a selection of four songs where two committed next calls return items 2 and then 0. Today a previous call runs rand.nextInt(4) and may return any of the four, say item 3; it returns item 2 only by luck. With the trail holding items 2 and 0, the call drops item 0 and returns item 2 every time. A next call after that might return item 1, the trail becomes 2 and 1, and previous gives item 2 again.

Now suppose only one random song, item 1, has been handed out. Previous drops it, finds the trail empty and draws at random, so the listener gets what they get today. The song playing before the first random pick is not in the trail, and I accept that: these lines only know what random mode itself returned. A song started by some other route is likewise unknown here, and whether that matters in practice still has to be checked.

Two things keep the trail honest over time. It is capped at 50 songs, with the oldest removed first, because a player left running in random mode would otherwise hold references without end. And setLoopMode clears it when the mode really changes, since songs from an earlier random session no longer describe what was just heard. Setting the same mode again keeps the trail, in case a caller reapplies it. The comment on loopMode says the field is read only by the two lookup methods, which already overlooks getLoopMode and would overlook that comparison too, so it needs rewording.

A test should commit several random picks, remember what came back, and check that previous returns them in reverse order without fixing any random seed. It should also put a peek between two commits and see no effect, remove a remembered song from the selection and see it skipped, and confirm that selectedIndex is untouched throughout. Checks for the single-entry case need only assert that the result belongs to the selection.

@@ -19,6 +19,7 @@
 import app.play.content.GlobalPlayHelper;
 import app.play.content.LocalPlayManager;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,10 +31,16 @@
      */
     public PlayPageEnum pageType = PlayPageEnum.PAGE_TYPE_SMALL_VIDEO;
     /**
-     * Read only by getDefaultListSong and getDefaultListPrevSong; a value matching none of the
+     * Picks the branch in getDefaultListSong and getDefaultListPrevSong; a value matching none of the
      * three checked modes makes both return null.
      */
     public PlayLoopModeEnum loopMode = PlayLoopModeEnum.LOOP_MODE_LIST;
+
+    private static final int RANDOM_HISTORY_LIMIT = 50;
+    /**
+     * Songs handed out in random mode, oldest first; the last one is the current random song.
+     */
+    private final LinkedList<ContentBean> randomHistory = new LinkedList<>();
 
     @Override
     public void setPageType(PlayPageEnum type) {
@@ -126,6 +133,9 @@
                 // The random index is in 0..size-1 and may be the current song; selectedIndex is
                 // left unchanged, so list mode later continues from the old position.
                 newCB = ContentSelection.getInstance().getItems().get(randomNum);
+                if (isECan) {
+                    rememberRandomSong(newCB);
+                }
                 Logger.log(GlobalPlayHelper.TAG, "策略抽象类，随机播放循环模式，拿到一首歌");
             } else if (PlayLoopModeEnum.LOOP_MODE_SINGLE.equals(loopMode)) {
                 //单曲循环模式
@@ -170,12 +180,16 @@
                 Logger.log(GlobalPlayHelper.TAG, "策略抽象类，列表循环模式，拿到一首歌");
             } else if (PlayLoopModeEnum.LOOP_MODE_RANDOM.equals(loopMode)) {
                 //随机播放循环模式
-                Random rand = new Random();
-                //随机生成一个0-（size-1）的下标
-                int randomNum = rand.nextInt(size);
-                // Random and single modes behave exactly as in getDefaultListSong, so in these
-                // modes "previous" does not step backwards.
-                newCB = ContentSelection.getInstance().getItems().get(randomNum);
+                // Steps back through the songs already handed out; a new one is drawn only when no
+                // earlier song is left. Single mode below still repeats the current item.
+                newCB = stepBackRandomHistory();
+                if (newCB == null) {
+                    Random rand = new Random();
+                    //随机生成一个0-（size-1）的下标
+                    int randomNum = rand.nextInt(size);
+                    newCB = ContentSelection.getInstance().getItems().get(randomNum);
+                    rememberRandomSong(newCB);
+                }
                 Logger.log(GlobalPlayHelper.TAG, "策略抽象类，随机播放循环模式，拿到一首歌");
             } else if (PlayLoopModeEnum.LOOP_MODE_SINGLE.equals(loopMode)) {
                 //单曲循环模式
@@ -229,7 +243,34 @@
     @Override
     public void setLoopMode(PlayLoopModeEnum loopModeEnum) {
         // Takes effect on the next default-list lookup; any index already stored stays as it is.
+        // Songs from an earlier random session are forgotten once the mode really changes.
+        if (loopModeEnum != loopMode) {
+            randomHistory.clear();
+        }
         loopMode = loopModeEnum;
+    }
+
+    private void rememberRandomSong(ContentBean song) {
+        randomHistory.addLast(song);
+        if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+            randomHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Drops the current random song and returns the latest earlier one that is still in
+     * ContentSelection, or null when there is none. The returned song stays as the last entry.
+     */
+    private ContentBean stepBackRandomHistory() {
+        randomHistory.pollLast();
+        while (!randomHistory.isEmpty()) {
+            ContentBean song = randomHistory.getLast();
+            if (ContentSelection.getInstance().getItems().contains(song)) {
+                return song;
+            }
+            randomHistory.removeLast();
+        }
+        return null;
     }
 
     @Override
